The insurance theme list gives the user no feedback when things go wrong or when there is nothing to show. If a theme has no products, the screen stays blank with no explanation. If the first load, a refresh or a load-more request fails, the loading indicators simply stop and nothing tells the user what happened or how to try again. The screen's message hook is there but does nothing. Users should see a short message when a theme is empty and when loading fails, telling them how to retry. A stale message should not linger after the screen closes.

Results come back to the screen through two callbacks. `loadListDataSuccess` clears `productList` when `pageNum` is 1. On a null or empty page it only calls `setNoMore(true)`. Otherwise it appends the rows, and in every case it ends both indicators. `loadListDataFailed` hides the transparent loading view, steps `pageNum` back when it is above 1, and calls `finishLoading()`. Neither callback says anything to the user. `showMsg(String)` is public but has an empty body, so any text passed to it is dropped.

This leaves two silent outcomes. Take a theme with no products. The first request returns an empty list with `pageNum` at 1, so the list is cleared, no-more is set, and the user sees an empty page. Nothing tells them whether the theme is empty or still loading. Now take a failure on page 3. `pageNum` drops from 3 to 2 and the footer stops spinning, but the user gets no hint that scrolling again will retry. A failure on page 1 is worse. After the first load, the list stays empty and the transparent loading view just goes away.

The natural place for feedback is the `showMsg` hook the class already declares, so I will give it a body rather than add a second path. A `Toast` fits this screen. It needs no new layout or view id, it does not cover the list, and it goes away by itself. An inline empty-state view would need layout changes outside this class. The android.widget.Toast import is the only new dependency, and it comes from the platform.

The messages follow the page being handled. In `loadListDataSuccess`, inside the empty branch, I show "No products in this theme yet" only when `pageNum == 1`. An empty later page just means paging has ended, and the no-more footer already shows that. In `loadListDataFailed`, page 1 gets "Loading failed, pull down to try again", because a refresh goes through `onRefresh`. A later page gets "Loading more failed, scroll to the end to try again", and the existing `pageNum--` still runs in that branch. I turn the two ifs into an if/else on `pageNum == 1`. The decrement keeps the same `pageNum > 1` behaviour, since page numbers start at 1 and only go up in `onLoadMore`.

With the new lines, the empty theme's first response still clears the list and sets no-more, and now it also shows "No products in this theme yet". A failed request for page 3 still leaves `pageNum` at 2, and the user now reads the load-more hint. A failed refresh keeps the old rows, as before, and shows the pull-down hint.

Toasts queue up if they are shown one after another. A quick refresh, fail, refresh, fail sequence would keep messages on screen long after they matter. So I keep the latest toast in a `msgToast` field and cancel it before showing a new one. I also cancel it in `onDestroy`, so leaving the screen clears its message. That override calls `super.onDestroy()` first. The base activity probably does its own cleanup there, such as the `subscriptions` it hands the presenter, and that must keep running.

`showMsg` also guards against bad calls: it returns early for a null or empty message, or when `isFinishing()` is true. A late network callback can arrive while the activity is closing, and a toast from a screen that is going away would confuse the user. The method's signature stays as it is, so anything that might call it still compiles. It now shows text where it used to do nothing, and that is the intended effect. The comment above the empty-page handling needs updating so it no longer claims that an empty page 1 only leaves the list empty.

A test should cover four cases. An empty first page shows the empty-theme text once. An empty third page shows nothing new but still sets no-more. A failure with `pageNum` at 3 leaves it at 2 and shows the load-more text. A failure at page 1 keeps `pageNum` at 1 and shows the pull-down text. Two failures in quick succession should leave only the second message showing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +47,11 @@
     private int pageNum = 1;
 
     private List<BeanInsuranceThemeList.DataBean.ProductListBean> productList = new ArrayList<>();
+
+    /**
+     * The message currently on screen, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private Toast msgToast;
 
     @Override
     protected void initLayout() {
@@ -114,7 +120,7 @@
     public void loadListDataSuccess(List<BeanInsuranceThemeList.DataBean.ProductListBean> listData) {
         hideTransparentLoading();
         // Page 1 replaces the list, as after a refresh, and later pages append to it. An empty
-        // page 1 leaves the list empty.
+        // page 1 leaves the list empty and tells the user the theme has no products.
         if (pageNum == 1){
             productList.clear();
             adapter.notifyDataSetChanged();
@@ -123,6 +129,11 @@
         // 2 and load-more stops.
         if (listData == null || listData.size() == 0){
             prvInsuranceThemeList.setNoMore(true);
+            // An empty first page means the theme has no products at all, so the user is told
+            // instead of being left with a blank screen.
+            if (pageNum == 1){
+                showMsg("No products in this theme yet");
+            }
         }else{
             productList.addAll(listData);
             adapter.notifyDataSetChanged();
@@ -140,17 +151,29 @@
     @Override
     public void loadListDataFailed() {
         hideTransparentLoading();
-        // A failed load-more is asked again for the same page.
-        if (pageNum > 1) {
+        if (pageNum == 1) {
+            // A failed first load or refresh keeps whatever rows were there; pulling down retries.
+            showMsg("Loading failed, pull down to try again");
+        } else {
+            // A failed load-more is asked again for the same page.
             // For example, if loading page 3 fails, pageNum goes back to 2 and the next load-more
             // asks for 3 again.
             pageNum--;
+            showMsg("Loading more failed, scroll to the end to try again");
         }
         prvInsuranceThemeList.finishLoading();
     }
 
     public void showMsg(String msg) {
-
+        // Nothing is shown for an empty message or once the screen is closing.
+        if (msg == null || msg.isEmpty() || isFinishing()){
+            return;
+        }
+        if (msgToast != null){
+            msgToast.cancel();
+        }
+        msgToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        msgToast.show();
     }
 
 
@@ -172,4 +195,14 @@
         presenter.loadListData(topicId,"" + pageNum);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A message from this screen is dropped once the screen is gone.
+        if (msgToast != null){
+            msgToast.cancel();
+            msgToast = null;
+        }
+    }
 }
